On the feedback screen a user can attach one picture, but once it is attached there is no way to take it off again. Tapping the image button only opens the picture selector, and coming back from it without a picture keeps the earlier choice. Someone who attached the wrong screenshot must send it, swap it for another, or leave the form.

When a picture is attached, tapping the button should let the user choose between replacing it, removing it and leaving it alone. After removal the button looks empty again and the feedback goes out as text only. With nothing attached, a tap still opens the selector directly.

The image button has one behaviour today: the click listener in `initView` calls `initPicSelector()` whatever the state of the form. That is right while nothing is attached. Once a picture is attached, the same tap can only lead to choosing another one, so the user has no gesture that means "no picture after all".

The cause is in how `imageResult` is written. Its own comment says that only the selector callback writes it, and the callback assigns it only when `result != null && result.size > 0`. An empty result and a cancel both leave the field alone. So the field can go from null to a list, and from one list to another, but nothing takes it back to null.

That matters because `submitImage` decides on this field alone. If `imageResult.isNullOrEmpty()` is true it calls `userFeedback` with the text, and otherwise the cropped file goes along with the form. A picture attached by mistake is therefore sent with the feedback, unless the user swaps it for another or abandons the screen. A wrong screenshot may show something private, so being able to withdraw it is more than a convenience.

The sending side already handles the state I need. Null means text only, so removal does not need a new flag or another upload path; it only has to set `imageResult` back to null. I extend the comment in `submitImage` to say that a removed picture also ends up in that branch, but the condition itself stays as it is.

One alternative is to treat an empty result from the selector as a removal. I reject it because an empty result is ambiguous: a user who opens the selector, looks around and returns without choosing would lose the picture they had. The comment beside the callback states that returning nothing keeps the earlier choice, and that is the safer rule.

Another alternative is a long press on the button. It needs less code, but nothing on the screen would tell the user that it exists. Tapping the attached picture is the gesture people already try, so I put the choice there. The price is one more tap when replacing, since the dialog now comes before the selector, and I accept that in exchange for an option the user can actually find.

So the listener branches on the same test that `submitImage` uses. While `imageResult` is null or empty, it calls `initPicSelector()` exactly as before. Otherwise it calls `showImageOptions()`, which opens a platform `AlertDialog` with two items, 更换图片 and 移除图片, and a 取消 button. The first item calls `initPicSelector()` and the second calls `removeImage()`. The cancel button has no listener, so it only closes the dialog. I do not ask for a second confirmation on removal, because the user has already tapped twice and can attach the picture again.

Clearing the field is only half of the removal. The callback puts the decoded bitmap on the button with `setImageBitmap`, so without further work the button would go on showing a picture that is no longer going to be sent. That would be worse than today's behaviour, because the screen would contradict what is submitted. The button therefore has to get back the look it had when the screen opened.

I do not want to name a drawable resource for that, because the layout decides what the empty button looks like and a second copy of that decision could drift away from it. Instead `initView` reads `submitImageView.drawable` before any picture can be attached and keeps it in `emptyImage`. If the layout sets the image as a background and gives no source, `emptyImage` is null, and `setImageDrawable(null)` simply clears the bitmap so that the background shows again. Both kinds of layout work without the activity knowing which one it has. `setImageBitmap` wraps the bitmap in a drawable of its own, so the stored one is not altered while a picture is displayed.

Take a user who attaches one screenshot whose `cutPath` is "/cache/crop_1.jpg" and then changes their mind. Under the present lines `imageResult` holds one entry, a tap opens the selector, and coming back empty leaves that one entry in place, so submitting takes the image branch. Under the new lines the tap opens the dialog, 移除图片 sets `imageResult` to null and restores `emptyImage`, and submitting takes the `userFeedback` branch. If the user picks 更换图片 and then cancels in the selector, the field still holds "/cache/crop_1.jpg" and the button still shows it, which is what they get today. With nothing attached, the first tap goes straight to the selector both before and after.

There is one awkward case in the callback. When `BitmapFactory.decodeFile` returns null, the selection is still stored but the button is not updated. After a removal this means that the button can show the empty look while a picture is attached. I leave that rule alone, since changing it would alter which selections are accepted. The new branch even helps a little here, because it looks at `imageResult` and not at what is displayed: the next tap offers to replace or remove, so the hidden picture can be taken off. The comment there speaks of the old picture staying on screen, so I reword it to cover the empty look as well.

`imageResult` keeps its name, its type and its visibility, because it is a public property and other code may read it. Only its comment has to change, since the callback is no longer the sole writer and null no longer means just "not chosen yet". `emptyImage`, `showImageOptions` and `removeImage` are private, as nothing outside the screen needs them. The class header also describes what the button does, so it has to mention the choice. Elsewhere in the program the mine fragment starts this activity through `toac` with nothing but an activity, and an existing test opens it by class. Neither depends on what the button does once a picture is attached.

The dialog labels are written in the code as Chinese literals. I expect the rest of the screen's messages to be handled the same way, and moving these two into string resources would reach beyond this screen's class. For the dialog itself I use the platform class, since it needs only a context and a plain list of items and brings in no new dependency.

A test should pin down the transitions rather than the look of the dialog. With `imageResult` null, a click on `R.id.submitimage` must start the selector and show no dialog. With a one-entry list, the click must show the dialog and leave the selector closed. Choosing the second item must leave `imageResult` null and the button's drawable equal to the one it had at start, and submitting non-empty text after that must go through `userFeedback`. Closing the dialog with 取消 must keep the same list. The last case worth having is attaching again after a removal, to show that the callback still fills the field and that the button offers the choice once more.

@@ -1,19 +1,23 @@
 /*
  * Runs a screen where the user types feedback and may attach one cropped image, then sends it
- * through UserFeedViewModel. initView wires the image button to the picture selector and the
- * character counter, and initData wires the back and submit buttons. The selector callback stores
- * its result in imageResult and previews it. submitImage later reads that field to choose a
+ * through UserFeedViewModel. initView wires the image button and the character counter, and
+ * initData wires the back and submit buttons. The image button opens the picture selector while no
+ * picture is attached, and otherwise offers to replace or remove the attached one. The selector
+ * callback stores its result in imageResult and previews it, and removeImage undoes both.
+ * submitImage later reads that field to choose a
  * text-only or an image upload call. initViewModel observes the submit outcome, showing a message
  * and closing the screen on success.
  */
 package com.lanlatro.eighteenfresh.mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -108,8 +112,9 @@
         // The timestamp is the current time in milliseconds, formatted by
         // DataFormatUtil.getAllDay.
         userFeedBack.addTime=DataFormatUtil.getAllDay(Date().time)
-        // A null or empty selection sends text only. Otherwise the first entry's cropped file goes
-        // with the form, and the selector allows one image at most.
+        // A null or empty selection sends text only, which also covers a picture that the user has
+        // attached and then removed. Otherwise the first entry's cropped file goes with the form,
+        // and the selector allows one image at most.
         if (imageResult.isNullOrEmpty()){
             userFeedViewModel.userFeedback(userFeedBack)
         }else{
@@ -118,8 +123,17 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.submitimage).setOnClickListener {
-            initPicSelector()
+        val submitImageView=findViewById<ImageView>(R.id.submitimage)
+        // Read before any picture can be attached, so removeImage can bring back the look that the
+        // layout gives the empty button.
+        emptyImage=submitImageView.drawable
+        submitImageView.setOnClickListener {
+            // The choice depends on what would be submitted, not on what the button displays.
+            if (imageResult.isNullOrEmpty()){
+                initPicSelector()
+            }else{
+                showImageOptions()
+            }
         }
         findViewById<EditText>(R.id.edit).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -198,7 +212,8 @@
                             val localMedia  = result.get(0)
                             // The preview is decoded from the cropped path that submitImage later
                             // uploads. If decoding gives null, the selection is still stored but
-                            // the old picture stays on screen.
+                            // the button keeps what it showed before, either the old picture or
+                            // the empty look. A tap on it still offers to remove the selection.
                             var  bp= BitmapFactory.decodeFile(localMedia?.getCutPath())
                             imageResult = result
                             if (bp!=null){
@@ -213,10 +228,45 @@
     }
 
     /**
-     * Written only by the selector callback and read by submitImage. Null means no image has been
-     * chosen yet.
+     * Written by the selector callback and by removeImage, and read by submitImage and the image
+     * button. Null means no image is attached, either because none has been chosen yet or because
+     * the user has removed it.
      */
     var imageResult:List<LocalMedia>?=null
+
+    /**
+     * What the image button shows while no picture is attached. initView takes it from the
+     * inflated layout, and it stays null when the layout sets no image source on the button.
+     */
+    private var emptyImage:Drawable?=null
+
+    /**
+     * Lets the user replace or remove the attached picture. Replacing opens the selector, and the
+     * attached picture stays until a new one comes back. Closing the dialog changes nothing.
+     */
+    private fun showImageOptions(){
+        // The branches below follow the order of this array.
+        val options=arrayOf("更换图片","移除图片")
+        AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> initPicSelector()
+                        1 -> removeImage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the attached picture off the form. The field and the button are reset together, so the
+     * screen never shows a picture that submitImage would leave out.
+     */
+    private fun removeImage(){
+        imageResult=null
+        // A null emptyImage clears the bitmap and leaves only the button's background.
+        findViewById<ImageView>(R.id.submitimage).setImageDrawable(emptyImage)
+    }
 
 
     /**
